When the push-receiver tests fail, the failures say very little. A wrong notification count shows only the two numbers. A tap intent or follow-up page with no component, or no follow-up page at all, ends in a bare NullPointerException instead of an assertion failure. A wrong ticket number does not show which intent carried it. Failures should describe the posted notifications and the intents involved, so a broken routing case can be understood from the report alone.

Both tests post a MiPushMessage through XiaoMiPushReceiver.onReceiveMessage and then check the shadow NotificationManager. The first test also follows the notification's tap intent into NotificationActivity and reads the next started intent. Every assertion is a plain assertEquals without a message. If the receiver posts two notifications, the report says only expected:<1> but was:<2>, with nothing about what was posted. Worse, the test dereferences tap.getComponent() and next.getComponent() directly. If the receiver builds an implicit intent, or NotificationActivity starts nothing so that nextStarted() probably returns null, the test dies with a NullPointerException. That hides which step of the routing broke.

I want each assertion to carry a message that shows the state it is judging. For that I plan two small private helpers at the bottom of the class. One renders what the shadow NotificationManager holds by string-concatenating getAllNotifications(). The other renders an intent together with getExtras(), because Intent's own toString only says "(has extras)". The extras are where ticketNo lives, and that is the value the last check compares. The bundle should probably print its key/value map under Robolectric, since nothing parcels it. The intent helper returns "no intent" for null, so a missing follow-up page becomes readable.

I could wrap each step in assertNotNull calls instead. But that needs another static import, and it splits one check into two. Folding the null cases into the compared value does the same job: the class-name comparisons become component == null ? null : className. When next is null, the ticketNo check is never reached, because the comparison just before it already fails on a null actual value. No check gets weaker. A null component or a null intent still fails against the expected class name, only now as an AssertionError with a message. The expected values, the counts and the order of checks stay exactly as they are, and the comments between the steps stay true.

Two examples. Suppose NotificationActivity forwards nowhere. Today the line next.getComponent() throws a NullPointerException. With the change, the assertion fails as "page started from the notification: no intent expected:<…choumeiTicketDetails…> but was:<null>". Suppose instead the receiver posts a second notification. Today the report reads expected:<1> but was:<2>. With the change, the same numbers are prefixed with "posted notifications: [Notification(…), Notification(…)]". That shows at once whether the extra one is a duplicate or something unrelated.

The second test gets the same count message, since it checks the same count on the same manager. Both call sites use the one helper, which keeps the wording consistent. There is nothing else to change. The helpers are private and static and use only shadowOf, NotificationManager and Intent, which the file already imports. For the tests themselves, the passing paths behave exactly as before. The only difference is that the message strings are built on every run, which has no side effects.

@@ -43,17 +43,19 @@
 		m.setContent("{\"title\":\"购买成功\",\"desc\":\"您的美发券已到账\",\"msgType\":2,\"data\":{\"ticketNo\":\"10005678\"}}");
 		new XiaoMiPushReceiver().onReceiveMessage(app(), m);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(postedNotifications(nm), 1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("tap intent: " + describe(tap), NotificationActivity.class.getName(),
+				tap.getComponent() == null ? null : tap.getComponent().getClassName());
 		// Opening the tapped page must start the next page itself, which is then read as the
 		// started intent.
 		open(NotificationActivity.class, tap);
 		Intent next = nextStarted();
-		assertEquals(PageDataKey.choumeiTicketDetails, next.getComponent().getClassName());
-		assertEquals("10005678", next.getStringExtra("ticketNo"));
+		assertEquals("page started from the notification: " + describe(next), PageDataKey.choumeiTicketDetails,
+				next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
+		assertEquals("page started from the notification: " + describe(next), "10005678", next.getStringExtra("ticketNo"));
 	}
 
 	@Test
@@ -63,6 +65,19 @@
 		m.setContent("{\"title\":\"购买成功\",\"desc\":\"您的美发券已到账\",\"msgType\":2,\"data\":{\"ticketNo\":\"10005678\"}}");
 		new XiaoMiPushReceiver().onReceiveMessage(app(), m);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(postedNotifications(nm), 1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	// Lists what the shadow NotificationManager holds, so a count mismatch shows what was posted.
+	private static String postedNotifications(NotificationManager nm) {
+		return "posted notifications: " + shadowOf(nm).getAllNotifications();
+	}
+
+	// Spells out an intent with its extras, since Intent.toString only says that extras exist.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return intent + " extras=" + intent.getExtras();
 	}
 }
